When the candle marker shows wrong or old values, nothing in the log explains it. It can skip an entry whose data it does not understand, work from an unusable previous close, print "--" for the ratio, keep an old column label for an unsupported type, or crash because no suitable chart is bound, all silently. Please make each of these cases diagnosable from logcat, with the values involved, plus optional detail for ordinary refreshes and binding. The log must not flood while the marker redraws. What is displayed and which exceptions are thrown must stay the same.

The marker has several outcomes that look like ordinary behaviour on screen but mean that something upstream is wrong. In refreshContent, an entry whose data is not a QuoteData simply returns. The comment there says it outright: the previous content and visibility stay as they were. So the user may read one candle's numbers while pointing at something else, and nothing records that it happened.

The previous close is the second weak spot. The adapter supplies it, and every color and change that follows is measured against it. If the adapter returns 0 or NaN, the method carries on as if the value were good. With a close of 10.30 and a previous close of 0, the subtraction gives a change of 10.30, which is the whole price. It looks plausible enough to be mistaken for a formatting bug.

The third is the ratio column. A share count of zero or less puts "--" in changedPercentText. That is a sensible thing to display, but it hides which count was at fault. The code picks sharesOutTotalFloat for type 0 codes that are not B-shares and shareOut for everything else, so a person looking at "--" has to work out the branch by hand before even asking why the number is missing.

The remaining two are about setup. setType stores any type but relabels the column only for INDIVIDUAL and INDEX, so another type leaves the old label above a number it may not describe. And refreshContent reads the adapter from chartView with a cast to KlineAdapter. An unbound view gives a bare NullPointerException and a wrong adapter a ClassCastException, and neither one says that bindChart or the choice of adapter is the cause.

I use the platform Log class with one tag, KlineMarkView. Real problems go out as warnings or errors, which are written by default. The routine detail goes out at debug level behind Log.isLoggable, so it costs one check unless somebody raises the level for that tag. A separate static debug switch in the class would need a rebuild to turn on, which is exactly what is awkward when the odd behaviour is on a tester's device.

The main risk in logging here is volume. A marker is probably refreshed each time the chart draws with a highlight active, so a plain Log.w in each bad branch could write the same line many times a second. I therefore keep a small map from the kind of problem to the subject it was last reported for. The same problem with the same subject stays quiet, and a different subject is written again.

The subject has to be chosen for each problem. For foreign entry data it is the class name of the data. For the previous close it is the bad value itself, not the candle position, because dragging across a chart where every previous close is 0 would otherwise write a line per candle. For the share count it is the category code, so switching the chart from one code without a count to another still gives a warning for the second one.

A single "already warned" flag would be simpler, but it would silence the second kind of problem after the first. Remembering just the last message fails in another way: a refresh with both a zero previous close and a zero share count would alternate between two messages and write both every time. Keeping one entry per kind avoids both faults, and the map never holds more than three entries.

A healthy refresh forgets the matching problem, so a fault that goes away and comes back is reported again. bindChart forgets all of them, since a newly bound chart should not inherit the silence earned by the old one. I clear the map before setMarkerView is called, in case that call leads to a refresh straight away. Everything should happen on the main thread, as view work does, so a plain HashMap is enough.

Take an entry whose data is a String. At present refreshContent returns and leaves no trace. With the new lines it still returns with content and visibility untouched, but the first time it warns that java.lang.String was found where QuoteData is needed. Repeated refreshes on that entry write nothing more. Once a QuoteData entry has been shown, the next String entry is reported again.

Now take a type 0 category that is not a B-share, with sharesOutTotalFloat at 0. The column shows "--" today and shows "--" afterwards. The difference is one warning that names sharesOutTotalFloat, the value 0.0, the code and the type. For a previous close I test preClose > 0 and treat the rest as bad, because NaN fails every comparison and lands in the warning branch without a separate check. The value is still used exactly as before.

For the binding failures I log an error and let the existing statement throw. Returning early would be friendlier at run time, but it would hide a programming mistake and change what callers get. The check sits after setVisibility(VISIBLE) and right before the cast, so the order of effects is kept. A null adapter passes the cast and fails on the getPreClose call; the instanceof test is false for null, so that case gets the same explanation. The Javadoc on bindChart needs to mention the error line, since it describes this very failure.

The unsupported type in setType is warned about on every call, without the map, because choosing a type is a setup step and probably rare. The message includes the label that stays in place. A null type falls into that branch as well and prints as null. A chart fragment keeps this view in a field and a view binding looks it up by id, so everything I add is private and no existing signature moves.

A test with a captured log should pin down the quiet side as much as the noisy one: two refreshes with the same String entry give one warning, and a good entry in between gives two. It should check that a zero share count warns once per code while the text stays "--", that a previous close of NaN warns, and that an unbound refresh logs an error and still throws NullPointerException. With debug disabled, a healthy refresh should write nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,27 @@
 
 import shape.BorderShape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KlineMarkView extends MarkerView {
+
+    /**
+     * Warnings and errors are written by default. The debug lines appear only after
+     * "adb shell setprop log.tag.KlineMarkView DEBUG", because a refresh can run on every draw.
+     */
+    private static final String TAG = "KlineMarkView";
+
+    // Kinds of problem that a refresh can meet again and again; see warnOnce.
+    private static final String PROBLEM_ENTRY_DATA = "entryData";
+    private static final String PROBLEM_PRE_CLOSE = "preClose";
+    private static final String PROBLEM_SHARE_COUNT = "shareCount";
+
+    /**
+     * Maps each kind of problem to the subject it was last reported for. An entry is dropped when
+     * a refresh finds that problem gone, so the problem is reported again if it returns.
+     */
+    private final Map<String, String> reportedProblems = new HashMap<>();
 
     public ChartView chartView;
     public TextView highText;
@@ -74,9 +95,15 @@
 
     /**
      * Precondition for refreshContent: chartView stays null until this runs, so a refresh before
-     * it throws NullPointerException when the adapter is read.
+     * it logs an error and then throws NullPointerException when the adapter is read. Binding also
+     * forgets the problems reported so far, so a newly bound chart gets warnings of its own.
      */
     public void bindChart(ChartView chartView, IMarker marker) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindChart: chart=" + describe(chartView) + ", marker=" + describe(marker)
+                    + ", rebind=" + (this.chartView != null));
+        }
+        reportedProblems.clear();
         this.chartView = chartView;
         this.chartView.setMarkerView(this, marker);
     }
@@ -122,22 +149,38 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // A missing entry or highlight hides the marker instead of leaving stale values on screen.
         if (e == null || highlight == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshContent: hiding marker, entry missing=" + (e == null)
+                        + ", highlight missing=" + (highlight == null));
+            }
             setVisibility(View.GONE);
             return;
         }
 
         // Entries without QuoteData return early, leaving the previous content and visibility as
-        // they were.
+        // they were. The marker may then show another candle, so the warning is the only sign.
         if (!(e.getData() instanceof QuoteData)) {
+            String dataType = describe(e.getData());
+            warnOnce(PROBLEM_ENTRY_DATA, dataType, "refreshContent: entry at x=" + e.getX()
+                    + " carries " + dataType + " instead of QuoteData, previous content is kept");
             return;
         }
+        reportedProblems.remove(PROBLEM_ENTRY_DATA);
 
         setVisibility(VISIBLE);
         QuoteData data = (QuoteData) e.getData();
+        reportUnusableAdapter();
         KlineAdapter adapter = (KlineAdapter) chartView.getAdapter();
         // Every color and change below is measured against this previous close, which the adapter
         // resolves from the candle and its x position.
         float preClose = adapter.getPreClose(data, e.getX());
+        // Written as "greater than zero" so that NaN counts as unusable too.
+        if (preClose > 0) {
+            reportedProblems.remove(PROBLEM_PRE_CLOSE);
+        } else {
+            warnOnce(PROBLEM_PRE_CLOSE, String.valueOf(preClose), "refreshContent: previous close is "
+                    + preClose + " at x=" + e.getX() + ", colors and change values are unreliable");
+        }
         final ChartTheme.Volume config = ChartTheme.defaultTheme.volumeStyle;
         int upColor = config.riseColor;
         int equalColor = config.labelColor;
@@ -175,6 +218,14 @@
         updropText.setTextColor(trendColor);
         updropPercentText.setText(changePercent);
         updropPercentText.setTextColor(trendColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw inputs, before formatting rounds them to the precision.
+            Log.d(TAG, "refreshContent: x=" + e.getX() + ", open=" + data.open + ", high=" + data.high
+                    + ", low=" + data.low + ", close=" + data.close + ", volume=" + data.volume
+                    + ", preClose=" + preClose + ", change=" + icreaseValue
+                    + ", percent=" + changePercent + ", precision=" + precision
+                    + ", type=" + quotationType);
+        }
 
         // Volume is formatted to 2 decimals in the volume unit that the category info supplies.
         changedText.setText(StockUtils.formatAmount(data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
@@ -184,18 +235,26 @@
         } else {
             CategoryInfo categoryInfo = chartView.getAdapter().getCategoryInfo();
             double shareOut;
+            // Name of the field the count came from, for the warning below.
+            String shareSource;
             // Category type 0 uses sharesOutTotalFloat, except for codes StockUtils reports as
             // B-share; every other category uses shareOut.
             if (categoryInfo.type == 0 && !StockUtils.isBShareCode(categoryInfo.getCode())) {
                 shareOut = categoryInfo.sharesOutTotalFloat;
+                shareSource = "sharesOutTotalFloat";
             } else {
                 shareOut = categoryInfo.shareOut;
+                shareSource = "shareOut";
             }
             // A zero or negative share count shows "--", so formatPercent is never called with a
-            // non-positive divisor.
+            // non-positive divisor. The warning is given once per category code.
             if (shareOut <= 0) {
                 changedPercentText.setText("--");
+                String code = String.valueOf(categoryInfo.getCode());
+                warnOnce(PROBLEM_SHARE_COUNT, code, "refreshContent: ratio shown as --, " + shareSource
+                        + "=" + shareOut + " for code " + code + ", category type " + categoryInfo.type);
             } else {
+                reportedProblems.remove(PROBLEM_SHARE_COUNT);
                 changedPercentText.setText(StockUtils.formatPercent(data.volume, shareOut));
             }
         }
@@ -208,14 +267,50 @@
 
     /**
      * Only INDIVIDUAL and INDEX relabel the column. Any other type is still stored, keeps the
-     * current label, and follows the share-count branch on refresh.
+     * current label, and follows the share-count branch on refresh; a warning names the type and
+     * the label that stays.
      */
     public void setType(QuotationType type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + quotationType + " -> " + type);
+        }
         this.quotationType = type;
         if (quotationType == QuotationType.INDIVIDUAL) {
             changedPercentLabel.setText("换手");
         } else if (quotationType == QuotationType.INDEX) {
             changedPercentLabel.setText("振幅");
-        }
+        } else {
+            Log.w(TAG, "setType: no label for type " + type + ", last column keeps \""
+                    + changedPercentLabel.getText() + "\" and shows volume against share count");
+        }
+    }
+
+    /**
+     * Explains in the log why the adapter read that follows is about to fail. It only reports: the
+     * caller still gets the NullPointerException or ClassCastException from the read itself.
+     */
+    private void reportUnusableAdapter() {
+        if (chartView == null) {
+            Log.e(TAG, "refreshContent: no chart is bound, bindChart has to run first");
+        } else if (!(chartView.getAdapter() instanceof KlineAdapter)) {
+            Log.e(TAG, "refreshContent: a KlineAdapter is needed, but the chart has "
+                    + describe(chartView.getAdapter()));
+        }
+    }
+
+    /**
+     * Writes a warning unless the same problem was last reported for the same subject. Without
+     * this, a marker that stays on screen would repeat the line on every refresh.
+     */
+    private void warnOnce(String problem, String subject, String message) {
+        if (subject.equals(reportedProblems.get(problem))) {
+            return;
+        }
+        reportedProblems.put(problem, subject);
+        Log.w(TAG, message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
